The two-sided printing prompt repeats the same choice and the same literals in several places. When it loads the three step images, it asks three separate times whether the printer is a P85 device, and each ternary pairs a step with its image number. The highlighted 【双面分页纸】 phrase is written out twice, and the tip text is read from the view twice. This makes it easy to mismatch a step with its image, or to update one copy of the phrase but not the other. The dialog should look and behave exactly as it does now. Each image set and the phrase should be stated once.

Right now `show()` sets each of the three step views with its own `ViewUtils.setRoundedImage` call. Each call has its own `PrintManager2.getInstance().isP85Device() ? a : b` ternary. So the P85 set (2131692769, 2131692770, 2131692771) and the other set (2131692772, 2131692773, 2131692774) never appear as sets. They are split across three lines, each number sitting next to its counterpart from the other set. To check which image belongs to step two on a P85 device, I have to read the middle line and pick the left operand. Adding a device family or a fourth step would mean editing every line in the same way.

`initView` has the same kind of repetition on a smaller scale. `mTvTips.getText().toString()` runs once to build the `SpannableString` and again to find the phrase. The literal "【双面分页纸】" is written once for `indexOf` and again for `length()`. If someone changes the phrase in one spot and not the other, the span length stops matching the phrase, and nothing flags it.

I want to state each image set once, as a private static final int array ordered step one to step three, next to the other declarations at the top of the class. `show()` then asks `isP85Device()` once, picks one of the two arrays, and walks the three step views in the same order with a single `setRoundedImage` call inside the loop. For the tip, the phrase becomes one private constant. The text is read into a local once, and the span's start, end and colour each get a named local, so the `setSpan` line reads plainly.

I could instead keep the three calls and just hoist `isP85Device()` into a boolean. That removes the repeated query but still scatters each set across three lines, so the pairing problem stays. A map from a device flag to images would be heavier than a two-way choice needs. Two arrays and one parallel array of views match the shape of the data: two sets, three steps each. `TextView` is already imported, so the local array of step views needs no new import. The loop also needs nothing beyond what the file already calls.

Behaviour has to stay the same, including how failures play out. The loop stays inside the existing try block. If `getInstance()` or `isP85Device()` throws, the catch still logs it and the dialog still opens. If the first `setRoundedImage` throws, steps two and three are skipped, just as the later statements are skipped today. The comment about failures still holds. The device query now runs once instead of three times. The only visible difference would come from a device state that changes partway through those three calls, and that is probably not meaningful here. The preference key, the colour resource 2131099871, `SPAN_INCLUSIVE_EXCLUSIVE` and the explanatory comment all stay unchanged. The example in that comment stays accurate.

Take the tip text 请使用【双面分页纸】打印. Today `indexOf` gives 3, and `start + "【双面分页纸】".length()` gives 10, so characters 3 to 9 are coloured. With the new lines, `start` is 3 and `end` is `3 + HIGHLIGHT_PHRASE.length()`, which is 10, so the same range is coloured. For the images, when `isP85Device()` returns true, step two currently gets 2131692770 from the ternary. Under the new lines, `stepImages` is the P85 array and index 1 gives the same 2131692770. When it returns false, step three gets 2131692774 either way.

A test should pin down the mapping. On a P85 device, the step views should receive the three P85 images in order. On any other device, they should receive the other three in order. For the tip, the coloured span should cover exactly the phrase for a sample text. The result of `indexOf` is still used unchecked, which is the current behaviour. The layout's tip text probably always contains the phrase, and changing what happens when it does not is outside this cleanup.

No caller is affected. The public constructors, the `unbinder`, `listener` and `twoSided` fields, `OnPrintListener`, and `onClick`, which the generated binding calls, all keep their signatures. Callers that build the dialog with a listener and call `show()` get the same window width, the same images and the same highlighted tip.

@@ -33,6 +33,13 @@
 
 // 双面打印步骤提示弹框
 public class DeviceDoublePrintDialog extends BaseDialog implements View.OnClickListener {
+    // 提示文本中需要高亮的字样
+    private static final String HIGHLIGHT_PHRASE = "【双面分页纸】";
+    // P85 机型的步骤示意图，依次对应第一步、第二步、第三步
+    private static final int[] P85_STEP_IMAGES = {2131692769, 2131692770, 2131692771};
+    // 其他机型的步骤示意图，依次对应第一步、第二步、第三步
+    private static final int[] DEFAULT_STEP_IMAGES = {2131692772, 2131692773, 2131692774};
+
     public Unbinder unbinder;
     public OnPrintListener listener;
     public boolean twoSided;
@@ -66,12 +73,15 @@
         PreferenceStore.putBoolean(getContext(), "is_first_search_twosided_tip", true);
 
         // 提示文本中的【双面分页纸】要高亮显示
-        SpannableString spannableString = new SpannableString(mTvTips.getText().toString());
+        String tipText = mTvTips.getText().toString();
+        SpannableString spannableString = new SpannableString(tipText);
         // Example: for the tip text 请使用【双面分页纸】打印 the phrase starts at 3 and is 7 characters long,
         // so characters 3 to 9 are coloured. INCLUSIVE_EXCLUSIVE means text inserted at the start
         // would take the colour, while text inserted at the end would not.
-        int start = mTvTips.getText().toString().indexOf("【双面分页纸】");
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(2131099871)), start, start + "【双面分页纸】".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int start = tipText.indexOf(HIGHLIGHT_PHRASE);
+        int end = start + HIGHLIGHT_PHRASE.length();
+        int highlightColor = getContext().getResources().getColor(2131099871);
+        spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mTvTips.setText(spannableString);
     }
 
@@ -115,9 +125,12 @@
             // Any failure while loading the step images is caught and logged, so the dialog still
             // opens, possibly without its images.
             int radius = (int) getContext().getResources().getDimension(com.baidu.ocr.ui.R.dimen._6dp);
-            ViewUtils.setRoundedImage(getContext(), radius, PrintManager2.getInstance().isP85Device() ? 2131692769 : 2131692772, mTvStepOne);
-            ViewUtils.setRoundedImage(getContext(), radius, PrintManager2.getInstance().isP85Device() ? 2131692770 : 2131692773, mTvStepTwo);
-            ViewUtils.setRoundedImage(getContext(), radius, PrintManager2.getInstance().isP85Device() ? 2131692771 : 2131692774, mTvStepThree);
+            // 按机型选出一整套示意图，再按步骤顺序逐一设置
+            int[] stepImages = PrintManager2.getInstance().isP85Device() ? P85_STEP_IMAGES : DEFAULT_STEP_IMAGES;
+            TextView[] stepViews = {mTvStepOne, mTvStepTwo, mTvStepThree};
+            for (int i = 0; i < stepViews.length; i++) {
+                ViewUtils.setRoundedImage(getContext(), radius, stepImages[i], stepViews[i]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
